The radar shape always draws in the same translucent orange fill, with opaque orange dots of radius 6 at its vertices. The colours and the size are fixed inside the drawing code, so a screen that wants the shape in another colour, or without the vertex dots, cannot use this view as it is. Callers should be able to choose the fill colour, the dot colour and the dot radius, alpha included. The current look must stay the default, so existing screens render exactly as before.

Today onDraw builds a fresh Paint and Path on every frame. It sets the fill colour straight from the literal "#66ffaa00" and fills the five-point path. It then switches the same paint to "#ffaa00" and draws five circles whose radius is the literal 6. The vertex positions can be adjusted through setP0 to setP4, but nothing about the look can. The 0.2 to 1.0 scales are data, while the colour and dot size are presentation. Presentation is exactly what a host screen would want to match to its own theme, and it is locked in the method body.

The cause is simply that these three values exist only as literals inside onDraw. The fix is to lift them into instance fields with the current values as defaults, read those fields in onDraw, and expose getters and setters for them. With the default values the drawing is unchanged.

I want plain ARGB ints for the colours, matching what Color.parseColor already returns in this method. A caller can then pass Color.parseColor("#8800aaff"), a resource colour, or any other int, and the alpha byte keeps working the way the existing comment describes. The fill default stays "#66ffaa00", so the leading 66 still makes the polygon partly transparent. The dot default stays "#ffaa00", which parseColor turns into an opaque colour because a six-digit string has no alpha. That explanatory comment about the 66 moves to the field declaration, since the literal itself moves there. At the setColor call I leave a shorter comment saying the alpha comes from the ARGB value.

The code offers other routes. One is to reuse the paint's stroke width of 5, which onDraw already sets, and add an outline. Under FILL style that width does not affect the filled path at all, but an outline is a different feature from what is being asked for, so I leave setStrokeWidth(5) alone. Another is to read colours from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource that does not exist yet, and the activity that uses this view already drives it from code through setP0 to setP4. Setters in code fit that usage with no resource changes, and attributes can still be layered on later.

The radius needs a rule for odd input. A negative radius has no sensible meaning for a dot. Rather than pass it to drawCircle, setPointRadius stores Math.max(0f, radius), so negative values become 0. I also treat 0 as a deliberate "no dots" setting. In onDraw, the dot block runs only when pointRadius is greater than 0. This gives callers a clear way to hide the vertex markers and avoids five pointless draw calls. A colour with alpha 0 hides a part as well, and I mention that in the setter comment, but the radius switch is the explicit one.

On redraw behaviour I stay consistent with the existing vertex setters. The comment above setP0 already says setters only store the value and nothing requests a redraw, so a new value appears on the next onDraw. If the new appearance setters called invalidate() and the vertex setters did not, the class would behave two different ways. A caller that sets P0 to P4 and then a colour would not be able to tell which one triggered a frame. So the new setters also only store, and their doc comment says so in the same words. The general statement above setP0 stays true.

The getters follow the same shape as getP0 to getP4: one public method per field, returning it unchanged. getPointRadius therefore returns the clamped value, not whatever was passed in. A test should check that.

The class header comment currently states that the polygon is filled in translucent orange and that a solid dot of radius 6 marks each vertex. After the change that is only the default. I reword that sentence so it says "by default" and notes that the caller can change both colours and the radius. The rest of the header stays accurate: the per-vertex scales, the alignment with the rings, and the fresh Paint and Path on each draw.

As an example, a view left at its defaults with width 400 draws exactly what it draws now. The polygon is filled with 0x66ffaa00. Vertex 0 sits at about (200, 168.2), as the existing comment computes, and each of the five dots has radius 6 in 0xffffaa00. The field values are the very ints the literals produced before, so the pixels do not change.

As a second example, suppose a caller calls setFillColor(Color.parseColor("#8800aaff")) and setPointRadius(-3), then the view is invalidated by its host. Under the present code neither method exists, and the view would still paint orange with radius-6 dots. Under the new code the fill is a translucent blue with alpha 0x88. The stored radius is 0, so the dot block is skipped and the polygon is drawn with no markers. The vertex positions come from the vertexScale fields exactly as before.

Callers elsewhere are unaffected. The activity that owns this view only casts it, then calls setP0 through setP4 with values like report.getRHRInt() * 0.2f. None of those signatures or fields change, so that code compiles and renders the same. No imports are needed, because Color is already imported and Math.max is in java.lang.

One detail to watch is that the colour fields are initialised with Color.parseColor at declaration time. That is a static call that needs no Context, so it is safe in a field initialiser, and it runs before either constructor body. The defaults therefore hold for views inflated from XML through either constructor.

A test should pin down several things. The defaults from getFillColor, getPointColor and getPointRadius should equal Color.parseColor("#66ffaa00"), Color.parseColor("#ffaa00") and 6. A setter followed by its getter should round-trip the value. A negative radius should read back as 0. Ideally a canvas-level check would confirm that a radius of 0 produces no circle draws while the path is still filled, and that the fill paint carries the colour that was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled radar-style shape on the same width-based pentagon geometry as PentagonView. Each
  * of the five vertices is pulled toward the centre by its own scale. The resulting polygon is
- * filled in translucent orange, and a solid dot of radius 6 marks each vertex. A scale of 1.0 puts
+ * filled, in translucent orange by default, and a solid dot, of radius 6 by default, marks each
+ * vertex; both colours and the dot radius can be changed by the caller. A scale of 1.0 puts
  * a point on the full outline and 0.2 on the smallest ring, so at equal widths the points line up
  * with PentagonView's rings. Paint and Path are created fresh on each draw, so no drawing state
  * carries over between frames.
@@ -41,6 +42,15 @@
     private float vertexScale3 = 0.8f;
     private float vertexScale4= 1.0f;
 
+    /**
+     * Appearance of the radar shape, as ARGB colours. The leading 66 of the default fill is the
+     * alpha byte, so the fill is partly transparent; the six-digit dot colour is fully opaque.
+     * A dot radius of 0 hides the vertex dots.
+     */
+    private int fillColor = Color.parseColor("#66ffaa00");
+    private int pointColor = Color.parseColor("#ffaa00");
+    private float pointRadius = 6;
+
     public PentagonView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,8 +81,8 @@
         //画底部多边形
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // The leading 66 is the alpha byte of this ARGB string, so the fill is partly transparent.
-        mPaint.setColor(Color.parseColor("#66ffaa00"));
+        // fillColor is an ARGB value, so its alpha byte decides how transparent the fill is.
+        mPaint.setColor(fillColor);
         mPaint.setStrokeWidth(5);
         // With width 400 and the default 0.2, vertex 0 lands at (200, (0 − 210.3) × 0.2 + 210.3) ≈
         // (200, 168.2).
@@ -89,12 +99,14 @@
         canvas.drawPath(mPath, mPaint);
 
         //绘制各拐点处的实心圆
-        mPaint.setColor(Color.parseColor("#ffaa00"));
-        canvas.drawCircle((x0-originX)*vertexScale0 +originX ,(y0-originY)*vertexScale0+originY,6,mPaint);
-        canvas.drawCircle((x1-originX)*vertexScale1 +originX,(y1-originY)*vertexScale1 +originY,6,mPaint);
-        canvas.drawCircle((x2-originX)*vertexScale2+originX,(y2-originY)*vertexScale2+originY,6,mPaint);
-        canvas.drawCircle((x3-originX)*vertexScale3+originX,(y3-originY)*vertexScale3+originY,6,mPaint);
-        canvas.drawCircle((x4-originX)*vertexScale4+originX,(y4-originY)*vertexScale4+originY,6,mPaint);
+        if (pointRadius > 0) {
+            mPaint.setColor(pointColor);
+            canvas.drawCircle((x0-originX)*vertexScale0 +originX ,(y0-originY)*vertexScale0+originY,pointRadius,mPaint);
+            canvas.drawCircle((x1-originX)*vertexScale1 +originX,(y1-originY)*vertexScale1 +originY,pointRadius,mPaint);
+            canvas.drawCircle((x2-originX)*vertexScale2+originX,(y2-originY)*vertexScale2+originY,pointRadius,mPaint);
+            canvas.drawCircle((x3-originX)*vertexScale3+originX,(y3-originY)*vertexScale3+originY,pointRadius,mPaint);
+            canvas.drawCircle((x4-originX)*vertexScale4+originX,(y4-originY)*vertexScale4+originY,pointRadius,mPaint);
+        }
     }
 
     public float getS() {
@@ -114,6 +126,15 @@
     }
     public float getP4() {
         return vertexScale4;
+    }
+    public int getFillColor() {
+        return fillColor;
+    }
+    public int getPointColor() {
+        return pointColor;
+    }
+    public float getPointRadius() {
+        return pointRadius;
     }
 
     public void setS(float s) {
@@ -140,5 +161,23 @@
         this.vertexScale4 = P4;
     }
 
+    /**
+     * Appearance setters, like the vertex setters, only store the value; the new look appears on
+     * the next onDraw. Colours are ARGB ints such as those from Color.parseColor, so a colour with
+     * alpha 0 makes that part invisible.
+     */
+    public void setFillColor (int color){
+        this.fillColor = color;
+    }
+    public void setPointColor (int color){
+        this.pointColor = color;
+    }
+    /**
+     * A negative radius is stored as 0, and a radius of 0 hides the vertex dots.
+     */
+    public void setPointRadius (float radius){
+        this.pointRadius = Math.max(0f, radius);
+    }
+
 
 }
